The WhatsApp cleaner settings can only ever be written, never taken back. Once the alert switch, interval or size has been saved, the getters no longer fall back to their defaults, and the checks for whether a value was ever chosen stay true for good. The settings screen therefore cannot offer "restore defaults", and a full reset cannot bring back the first-visit state. We need a way to undo the stored alert settings, or all cleaner settings, so every value reads as on a fresh install. Settings that other parts of the app keep in the same preferences file must not be affected.

WhatsappSetting keeps everything in the app's default SharedPreferences. Each value has a getter with a fixed default and a setter on WaSettingEditor that stages a put. The isContainTimedAutoScanInterval, isContainTimedAutoScanKey and isContainTimedAutoScanNotifySize methods exist so a caller can tell whether a key was written, which the getters alone cannot. The settings fragment does rely on that: it reads isContainTimedAutoScanKey and isFirstEnterCleanSetting to decide what to show and whether to seed a notify size of AlertSize.M300. Nothing in the class can ever take a key away again. Once a key is written it is permanent, so every branch that depends on "not stored yet" runs at most once per install.

The gap is removal. SharedPreferences.Editor already offers remove, and the wrapped editor in WaSettingEditor is the natural place to stage it. That way a removal can go into the same batch, and the same commit or asyncCommit, as any puts. I want two levels. One resets only the alert group, which is the switch, the new switch, the interval and the size, because those are what a "restore defaults" control on the settings screen would cover. The other resets every key the class owns, which returns the cleaner to its fresh-install state.

The obvious shortcut is editor.clear(), and it is wrong here. The preferences are the default ones for the whole app, as the constructor shows with PreferenceManager.getDefaultSharedPreferences. clear() would wipe unrelated settings stored by other screens. So the class needs a list of its own keys and must remove them one at a time. I will keep two static arrays next to the key constants: one with all nine keys and one with the four alert keys. A reset then becomes a loop over the right array. The key strings themselves stay as they are, because saved data depends on them.

Initialisation order matters because several key fields are non-final statics. IS_FIRST_ENTER_WA_SETTING, for example, is a plain static String. Java initialises static fields in source order. If the arrays sit after IS_FIRST_ENTER_WA_SETTING, every key is already assigned when they are built, so no array slot can be null.

I am leaving the last auto scan time out of the alert group on purpose. It is bookkeeping for the timed job, not a user choice. The job service probably subtracts it from the current time and compares the result with the interval. Clearing it on a simple "restore defaults" would make getLastAutoScanTime return 0, and the next job run would then treat the interval as elapsed at once. The full reset does remove it, together with the first-visit flag, because that reset is meant to look like a fresh install. After it, isFirstEnterCleanSetting reads true again, so the settings fragment runs its first-visit path once more. That is the intended result of a full reset, and I will say so in the comment.

Within one editor, a remove and a put on the same key are resolved by call order, because the platform editor keeps one pending entry per key. The last staged call wins. So editor().resetAll().setShortcutEnabled(true).commit() removes everything except the shortcut flag, which ends up stored as true. Reversing the order, setShortcutEnabled(true) followed by resetAll(), leaves the key removed. clear() does not behave this way, because it always applies before the other changes, which is one more reason to avoid it. I will state this ordering in the WaSettingEditor comment, since callers chain these calls.

Take a concrete case. The user turns the new alert switch on, and the fragment has stored size M300. Today isAutoAlertEnabledNew returns true, isContainTimedAutoScanKey returns whether anything was written for the old switch key, and isContainTimedAutoScanNotifySize returns true, with no way to change that except writing other values. After editor().resetAlertSettings().commit(), isAutoAlertEnabledNew returns its default of false. isContainTimedAutoScanNotifySize returns false. getTimedAutoScanInterval goes back to AlertInterval.fromValue of the default interval's value, and getTimedAutoScanNotifySize passes 0 to AlertSize.of between the minimum and maximum, exactly as on a fresh install. getLastAutoScanTime still returns the stored timestamp, and isRecommendEnabled and isShortcutEnabled keep their stored values.

Second case: a full reset on a device where only the shortcut dialog hint was written as false. Today isShortcutDialogEnabled returns false until true is written again. After editor().resetAll().commit(), it returns its default of true, and isFirstEnterCleanSetting and isRecommendEnabled also return true. Any other entry in the default preferences is still present.

For a UI that wants to enable or disable a restore button, a read-side check is useful. I will add a method on WhatsappSetting that reports whether any of the class's keys is stored. It loops over the full key array with contains and stops at the first hit. It returns a primitive boolean, unlike the three existing Boolean contain methods. I will not change their return types, because the fragment assigns one of them to a Boolean local, and changing the type is unnecessary either way.

Several comments become false once keys can be removed, and I have to fix them. The class comment says nothing is stored until commit, which stays true, but it should mention that the editor can now drop values too. The comment on the shortcut dialog key says the flag reads true "when it was never written". After a reset it also reads true when the key was written and later removed, so the wording becomes "not stored". The same applies to getLastAutoScanTime, whose comment says "never stored". The comment on the three contain methods says they report whether a key "has ever been written". After this change they report whether it is currently stored, and a reset makes them false again.

Nothing existing changes behaviour. Every getter keeps its default. Every setter still stages the same put under the same key. asyncCommit and commit are untouched, so a reset can be committed either way, and the fragment, result fragment, job service and CleanerService callers compile and behave as before. The removal methods are a private helper plus two public entry points on the editor, and both entry points return the editor so they chain like the setters.

A test should write all nine keys plus one foreign key into the default preferences. It should then run the alert reset and check that exactly the four alert keys are gone, that the contain methods return false, and that the last scan time and the other flags survive. A full reset should remove all nine keys and leave the foreign key in place. The test should also check the ordering rule: a setter staged after a reset on the same editor persists, and one staged before it does not. Finally, the new any-stored check should be false on empty preferences and true after a single setter commit.

@@ -4,7 +4,9 @@
  * the recommendation and shortcut flags, and a first-visit flag. One process-wide instance is
  * created on the first getInstance call, and each getter returns the stored value or a fixed
  * default. Writes go through WaSettingEditor, whose setters only stage values and return the
- * editor for chaining; nothing is stored until commit or asyncCommit runs.
+ * editor for chaining; nothing is stored until commit or asyncCommit runs. The editor can also
+ * stage the removal of the alert settings or of every setting kept here, after which the getters
+ * return their defaults again and the contain checks report false.
  */
 package com.miui.optimizecenter.deepclean.appclean.whatsapp;
 
@@ -27,21 +29,50 @@
     private static String KEY_WHATSAPP_SETTING_OTHER_RECONMMEND = "key_whatsapp_setting_other_reconmmend";
     private static String KEY_WHATSAPP_SETTING_OTHER_SHORTCUT = "key_whatsapp_setting_other_shortcut";
     /**
-     * Stored true means the shortcut prompt may still be shown; the flag reads as true when it was
-     * never written.
+     * Stored true means the shortcut prompt may still be shown; the flag reads as true when it is
+     * not stored.
      */
     private static final String KEY_WHATSAPP_SHORTCUT_DIALOG_HINT = "whatsapp_shortcut_dialog_hint";
 
     private static String IS_FIRST_ENTER_WA_SETTING = "is_first_enter_whatsapp_setting";
 
     /**
+     * Every key this class owns. The default SharedPreferences are shared with the rest of the
+     * app, so a reset removes these keys one by one instead of clearing the whole file. Declared
+     * after the keys so that each of them is already assigned here.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_WHATSAPP_LAST_AUTO_SCAN_TIME,
+            KEY_WHATSAPP_SETTING_ALERT_SIZE,
+            KEY_WHATSAPP_SETTING_ALERT_SWITCH,
+            KEY_WHATSAPP_SETTING_ALERT_SWITCH_NEW,
+            KEY_WHATSAPP_SETTING_ALERT_TIME,
+            KEY_WHATSAPP_SETTING_OTHER_RECONMMEND,
+            KEY_WHATSAPP_SETTING_OTHER_SHORTCUT,
+            KEY_WHATSAPP_SHORTCUT_DIALOG_HINT,
+            IS_FIRST_ENTER_WA_SETTING
+    };
+
+    /**
+     * The user-chosen alert settings. The last auto scan time is left out on purpose, since it is
+     * scheduling state rather than a choice.
+     */
+    private static final String[] ALERT_KEYS = {
+            KEY_WHATSAPP_SETTING_ALERT_SWITCH,
+            KEY_WHATSAPP_SETTING_ALERT_SWITCH_NEW,
+            KEY_WHATSAPP_SETTING_ALERT_TIME,
+            KEY_WHATSAPP_SETTING_ALERT_SIZE
+    };
+
+    /**
      * Set once, from the first context passed to getInstance.
      */
     private SharedPreferences sharedPreferences;
 
     /**
      * Wraps one SharedPreferences.Editor created with this object, so each editor() call stages
-     * its own batch.
+     * its own batch. Staged writes and removals of the same key resolve in call order: the last
+     * one staged before the commit wins.
      */
     public class WaSettingEditor {
         private SharedPreferences.Editor editor = WhatsappSetting.this.sharedPreferences.edit();
@@ -65,6 +96,31 @@
          */
         public boolean commit() {
             return editor.commit();
+        }
+
+        /**
+         * Stages removal of the alert switches, interval and size, so their getters return the
+         * defaults and the contain checks report false after the commit. The last auto scan time
+         * and the other flags are kept.
+         */
+        public WaSettingEditor resetAlertSettings() {
+            return removeKeys(ALERT_KEYS);
+        }
+
+        /**
+         * Stages removal of every key this class stores, including the first-visit flag and the
+         * last auto scan time, which brings the settings back to the state of a fresh install.
+         * Other entries in the default SharedPreferences are left alone.
+         */
+        public WaSettingEditor resetAll() {
+            return removeKeys(ALL_KEYS);
+        }
+
+        private WaSettingEditor removeKeys(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
         }
 
         public WaSettingEditor setAutoAlertEnabled(boolean enabled) {
@@ -146,7 +202,7 @@
     }
 
     /**
-     * Returns 0 when no scan time was ever stored.
+     * Returns 0 when no scan time is stored, as before the first scan or after a full reset.
      */
     public long getLastAutoScanTime() {
         return sharedPreferences.getLong(KEY_WHATSAPP_LAST_AUTO_SCAN_TIME, 0);
@@ -181,8 +237,21 @@
     }
 
     /**
-     * These three report whether the key has ever been written, which a getter cannot tell apart
-     * from its default.
+     * Reports whether any setting kept by this class is stored, for example to decide whether
+     * restoring the defaults would change anything.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These three report whether the key is currently stored, which a getter cannot tell apart
+     * from its default. A reset removes the key, so they report false again afterwards.
      */
     public Boolean isContainTimedAutoScanInterval() {
         return sharedPreferences.contains(KEY_WHATSAPP_SETTING_ALERT_TIME);
